Chat image bubbles always place the picture at the top-left corner of the bubble. When the bubble is larger than the scaled image, all the spare room ends up along the right and bottom edges. When it is smaller, only the right and bottom of the picture are cut off. Some layouts want the picture centred in the bubble instead, with any spare room or cropping shared evenly on both sides. Please make centring available as an option. The current top-left behaviour, and how existing results are cached, must stay exactly as they are for everyone who does not ask for it.

Today `process` builds a matrix that only scales the source to `scaledWidth`×`scaledHeight`. It allocates an output bitmap of `bubbleWidth`×`bubbleHeight`, paints the nine-patch across it, and draws the source through that matrix. The matrix has no translation, so the image's origin is always the bubble's origin. The comment above `createBitmap` already says this: the image is drawn from the top-left, and anything beyond the bubble is cut off. The scaled size and the bubble size are separate fields on the holder and can differ. When they do, the mismatch lands entirely on the right and bottom.

The option belongs on the postprocessor itself. The holder creates it with `new BubblePostprocessor(this)`, so that call has to keep compiling and keep its behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. A holder or subclass that wants centring can pass `true`. A `centerInBubble` field stores the choice. I considered reading a flag from the holder, but that would mean inventing members on a class I am not touching. A constructor argument keeps the choice fixed for the postprocessor's lifetime, and that matters for the cache key.

The centring itself is one `postTranslate` on the existing matrix, applied after the optional `postScale`. Because it comes after the scale, the offsets are in output pixels. They are half of (`bubbleWidth` − `scaledWidth`) and half of (`bubbleHeight` − `scaledHeight`). I compute the difference in ints, then cast to float before dividing by 2.0f, so odd differences give half-pixel offsets and are not truncated. When the option is off, the matrix is exactly what it is today: identity, or the scale alone.

Take a 200×100 source with a scaled size of 100×50 in a 120×60 bubble. Today the matrix is postScale(0.5, 0.5). The picture covers (0,0)–(100,50), and a 20-pixel strip on the right and a 10-pixel strip at the bottom show only the bubble background. With centring on, the matrix becomes scale 0.5 followed by translate(10, 5). The picture covers (10,5)–(110,55), so each side has 10 pixels of background horizontally and 5 vertically.

Now take a bubble smaller than the image, 80×40 with the same scaled size. Today the rightmost 20 pixels and the bottom 10 pixels of the scaled picture fall outside the bitmap. With centring the translation is (−10, −5), so 10 pixels are lost on each side and 5 at top and bottom. Negative offsets need no special handling; the canvas clips them like any overflow. If the sizes are equal, the offsets are zero and the result matches the top-left placement.

Centring does not change the paint. The holder's SRC_ATOP paint still limits image pixels to where the nine-patch is opaque. The shifted picture is still cut to the bubble's shape, and the bubble's transparent corners stay transparent.

The cache key is what else has to change. It is built from the message id alone. A centred result and a top-left result for the same message would then share one cache entry, and whichever ran first would be returned for both. I keep the bare message id for the default case, so existing entries and keys behave as before. For centred results I append a fixed suffix to the id. Because the flag is final and set at construction, the key cannot drift between `process` and `getPostprocessorCacheKey`. The key still ignores size and background, as it does today. I leave that alone because it is outside this option. The comments about top-left drawing, and the header line about caching under the message id, have to be updated so they stay true.

A test should pin down several things. The one-argument constructor must produce an untranslated matrix and the bare message-id key. For 120×60 and 100×50 sizes, the centred variant must draw the source at offset (10, 5). For 80×40 it must draw at (−10, −5). The two variants for the same message id must return different cache keys.

@@ -2,8 +2,9 @@
  * Turns a loaded chat image into a speech-bubble bitmap for the image pipeline. It allocates a
  * bitmap of the bubble size, paints the holder's nine-patch background across it, then draws the
  * source on top at the holder's scaled size using the holder's paint. The sizes, paint and
- * background resource are all read from the holder when process runs, and results are cached under
- * the message id.
+ * background resource are all read from the holder when process runs. The image sits at the
+ * bubble's top-left corner unless centring is requested, and results are cached under the message
+ * id, with a separate key for centred results.
  */
 package com.ss.android.essay.base.pm.adapter;
 
@@ -23,9 +24,17 @@
 public class BubblePostprocessor implements Postprocessor {
     public static ChangeQuickRedirect changeQuickRedirect;
     final PmImageHolder holder;
+    final boolean centerInBubble;
 
     BubblePostprocessor(PmImageHolder pmImageHolder) {
+        this(pmImageHolder, false);
+    }
+
+    // centerInBubble places the scaled image in the middle of the bubble instead of at its
+    // top-left corner, so spare room or cropping is shared evenly between opposite sides.
+    BubblePostprocessor(PmImageHolder pmImageHolder, boolean centerInBubble) {
         this.holder = pmImageHolder;
+        this.centerInBubble = centerInBubble;
     }
 
     @Override
@@ -39,8 +48,14 @@
         if (source.getWidth() != this.holder.scaledWidth || source.getHeight() != this.holder.scaledHeight) {
             scaleMatrix.postScale((((float) this.holder.scaledWidth) * 1.0f) / ((float) source.getWidth()), (((float) this.holder.scaledHeight) * 1.0f) / ((float) source.getHeight()));
         }
-        // The output has the bubble size, which can differ from the scaled image size; the image
-        // is drawn from the top-left corner, so anything beyond the bubble is cut off.
+        // When centring, the scaled image is shifted so its middle sits on the bubble's middle; a
+        // 100×50 image in a 120×60 bubble moves by (10, 5), and in an 80×40 bubble by (-10, -5).
+        if (this.centerInBubble) {
+            scaleMatrix.postTranslate(((float) (this.holder.bubbleWidth - this.holder.scaledWidth)) / 2.0f, ((float) (this.holder.bubbleHeight - this.holder.scaledHeight)) / 2.0f);
+        }
+        // The output has the bubble size, which can differ from the scaled image size; by default
+        // the image is drawn from the top-left corner, so anything beyond the bubble is cut off on
+        // the right and bottom. When centred, any overflow is cut evenly from opposite sides.
         CloseableReference<Bitmap> ref = bitmapFactory.createBitmap(this.holder.bubbleWidth, this.holder.bubbleHeight);
         Bitmap backgroundBitmap = (Bitmap) ref.get();
         // Marks the new bitmap as having alpha so the transparent corners of the nine-patch stay
@@ -70,8 +85,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3275, new Class[0], CacheKey.class)) {
             return (CacheKey) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3275, new Class[0], CacheKey.class);
         }
-        // Keyed only by message id, so a cached result is reused for the same message whatever its
-        // size or background.
-        return new SimpleCacheKey(String.valueOf(this.holder.message.messageId));
+        // Keyed by message id, so a cached result is reused for the same message whatever its
+        // size or background. Centred results look different from top-left ones, so they get their
+        // own key; the default key stays the bare message id.
+        String key = String.valueOf(this.holder.message.messageId);
+        return new SimpleCacheKey(this.centerInBubble ? key + "#centered" : key);
     }
 }
